The area picker only deals with a config request that fails outright. If the request succeeds but the config carries no area list, the code throws with the progress indicator still up. If there is nothing to list, a blank dialog opens. Tapping an area whose sub-area list is missing also throws, and an empty one gives a blank column with no explanation. In each case the user should get a short message saying what is wrong, the progress indicator should go away, and no blank dialog should open. The existing request failure message and normal picking stay as they are.

The picker has one place where it admits that something went wrong: the error callback of the config request. There it shows 获取地区列表失败, hides the progress indicator and closes the dialog. Everything that arrives through the success callback is trusted completely, although a successful response only means that a config came back, not that it holds any areas.

The first gap is the area list itself. The success path clears mAllAreas and immediately calls addAll with data.domain. When domain is null, addAll throws a NullPointerException, and a null data fails on the same line. The hideProgress call comes only after the loop, so the exception skips it. Unless something further out catches it, the app probably crashes; if something does, the user is left looking at a progress indicator that nothing on this path takes down.

The second gap is quieter. Areas with id -1 are listed only when unlimited is set, so a config can be perfectly well formed and still leave mDataParent empty. An empty domain list has the same effect. The present code hides the progress, hands the empty list to mAdapterParent and calls mDialog.show(), which gives a full dialog with nothing to tap and no hint that the data is the reason.

The third gap is in the parent tap. After working out mCurParent, the handler looks for a cached child adapter and otherwise loops over mAllAreas.get(mCurParent).sub. A null sub throws there. An empty sub produces an adapter without rows, and the user sees a blank column that could just as well be a slow load or a broken screen.

For the two load cases I want the same ending that the error callback already has, so I move its three calls into one private method that takes the message, and use it from all three places. The alternative is to call error() from inside success, which is shorter, but it would tell the user that fetching failed when the fetch in fact worked. A missing list gets 地区数据异常，请稍后重试 and a list with nothing to offer gets 暂无可选地区. The request failure keeps its current wording and the order of its calls.

The two checks in the success path have to sit in different spots. Whether data and domain exist must be settled before mAllAreas is cleared and refilled. Whether anything can be listed is only known after the loop has applied the unlimited rule, so testing domain for emptiness up front would miss a config made only of id -1 areas. The second check goes before the existing hideProgress call, because the shared method hides the indicator itself and I do not want it hidden twice on one path; I would rather not assume that a second call is harmless.

In the tap handler a closed dialog would be too harsh, since the other parents are probably fine. I show 该地区暂无可选项 and set the child list's adapter to null, then return. Clearing the list matters: mCurParent has already moved to the tapped area, and if the previous parent's children stayed on screen, a check there would be taken for the wrong area. Doing this before the cache lookup also means that an adapter cached from an earlier config is not brought back for an area that no longer has any children.

Some values make the difference concrete. With domain null, the present lines throw at addAll; the new ones show the data message, hide the progress and leave the dialog closed. With a domain of one area whose id is -1 and unlimited off, mDataParent has size 0: today the blank dialog opens, afterwards 暂无可选地区 appears instead. With removeCount at 1, a tap on position 2 gives mCurParent 3; if that area's sub is null the loop throws today, while afterwards the child column is emptied and the message is shown. If that sub holds two entries, the same two rows are built as now.

Callers need no change. MaleUserActivity constructs a DomainsSelect and passes a DataSelectedCallback to show, and both signatures stay. On the new failure paths that callback is not called, which matches how a failed request is treated already, so a caller does not receive an empty selection that it might take for a real answer. The description at the top of the class says that show opens the dialog without any condition, so it needs to mention these outcomes.

Tests should pin down that a null data, a null domain, an empty domain and a domain of only id -1 areas without unlimited each hide the progress once and leave the dialog closed. That last config with unlimited set must still open the dialog. For taps, a null and an empty sub should both clear the child list, and a following tap on an ordinary parent should fill it again.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog for picking several areas from a two-level list taken from the app
- * config. show fetches the config asynchronously, fills the parent list and opens the dialog.
- * Tapping a parent builds a child adapter, or reuses a cached one, and its check changes add
+ * config. show fetches the config asynchronously, fills the parent list and opens the dialog. If
+ * the fetch fails, or the config holds no area to list, a toast says so and no dialog is opened.
+ * Tapping a parent without sub-areas empties the child list and shows a toast. Tapping any other
+ * parent builds a child adapter, or reuses a cached one, and its check changes add
  * entries to or remove them from a shared selection map. The OK button passes the selected areas
  * to the callback given to show, and both buttons close the dialog. Areas with id -1 are listed
  * only when unlimited is set, and checking a child under one clears every other selection.
@@ -94,13 +96,21 @@
                 } else {
                     mCurParent = removeCount + position;
                 }
+                SDomainVo area = mAllAreas.get(mCurParent);
+                // The child list is emptied as well, because rows left over from the previous
+                // parent would be checked under the new mCurParent.
+                if (null == area.sub || area.sub.isEmpty()) {
+                    mListChild.setAdapter(null);
+                    ToastUtils.showToast("该地区暂无可选项");
+                    return;
+                }
                 ListDataAdapter adapterChild = mAdapterChildCache.get(mCurParent);
                 if (null == adapterChild) {
                     adapterChild = new ListDataAdapter(context);
                     ArrayList<SelectData> dataChild = new ArrayList<>();
                     // Each child row uses the sub-area id as its key and the sub-area name as its
                     // label.
-                    for (SDomainVo man : mAllAreas.get(mCurParent).sub) {
+                    for (SDomainVo man : area.sub) {
                         dataChild.add(new SelectData("" + man.id, man.name, 1));
                     }
                     adapterChild.setData(dataChild);
@@ -181,6 +191,11 @@
 
                     if (useDateRange) {
                     }
+                    // A successful request can still deliver a config without an area list.
+                    if (null == data || null == data.domain) {
+                        loadFailed("地区数据异常，请稍后重试");
+                        return;
+                    }
                     mAllAreas.clear();
                     mAllAreas.addAll(data.domain);
                     for (SDomainVo area : mAllAreas) {
@@ -196,6 +211,12 @@
                             mDataParent.add(new SelectData("" + area.id, area.name));
                         }
                     }
+                    // Checked after the loop, since a config made only of hidden id -1 areas
+                    // leaves nothing to list either.
+                    if (mDataParent.isEmpty()) {
+                        loadFailed("暂无可选地区");
+                        return;
+                    }
                     AppSupport.getSupport().hideProgress(mContext);
                     mAdapterParent.setData(mDataParent);
                     mAdapterParent.notifyDataSetChanged();
@@ -205,11 +226,7 @@
 
                 @Override
                 public void error() {
-                    ToastUtils.showToast("获取地区列表失败");
-                    AppSupport.getSupport().hideProgress(mContext);
-                    // On failure the dialog is closed if it is open, and the callback is never
-                    // called.
-                    close();
+                    loadFailed("获取地区列表失败");
                 }
             });
         }
@@ -244,6 +261,16 @@
 
     }
 
+    /**
+     * Ends a show that has no areas to offer: tells the user why, hides the progress indicator and
+     * closes the dialog if it is open. The callback given to show is not called.
+     */
+    private void loadFailed(String message) {
+        ToastUtils.showToast(message);
+        AppSupport.getSupport().hideProgress(mContext);
+        close();
+    }
+
     public void close() {
         if (null != mDialog && mDialog.isShowing()) {
             mDialog.cancel();
